After a wrong PIN on the confirm-password screen, the dots can lie about what has been typed. The grey-out that follows a wrong entry fires 100 ms later and clears every dot, whatever has been typed since. A digit tapped quickly after the "Wrong Password" toast is recorded, but its dot disappears, so the user cannot see that an entry has started. They may then finish a four-digit entry one tap earlier than they expect. The dots should always match the digits actually entered, while the brief flash of four filled dots after a miss stays.

Today the wrong-entry path in checkPasswords does four things. It plays the wrong sound, clears inputPassword, shows the toast, and posts show_password_runnable on show_password_handler with a 100 ms delay. The runnable unconditionally sets every dot to password_circle_gray. The delay is there on purpose: the four filled dots that checkPasswords has just drawn stay on screen for a moment before the row empties.

The flaw is that the runnable does not look at inputPassword when it fires. It assumes the entry is still empty, and that holds only if no digit arrives inside the 100 ms window. onClick appends a digit and calls checkPasswords straight away. That call draws the dots correctly for the new input. Then the old runnable fires and greys them all, even though inputPassword is no longer empty.

Take a stored PIN of "1234" and an entry of "1235". Today all four dots fill, the wrong sound plays, inputPassword becomes "" and the grey-out is scheduled. If the user taps 5 about 50 ms later, inputPassword becomes "5" and dot 0 fills. At the 100 ms mark the runnable greys dot 0, so the screen shows no digits while one is held. The next tap, say 1, redraws dots 0 and 1 from "51" and the row is right again. By then, though, the user is one digit further into the entry than they meant to be, and a four-digit entry completes on what they think is the third tap.

I see two ways to close this, and I want both. First, make the delayed redraw derive the dots from inputPassword instead of forcing them grey. It can then never disagree with the input, whenever it runs. Second, cancel the pending runnable when a new digit is tapped. Once the user has started a fresh entry, the flash of the failed entry is over, and checkPasswords already draws the correct state for the new input. Cancelling alone would fix the common case. A state-derived redraw is the sturdier one, because it stays correct in any order of events. It also removes the duplicated loop: checkPasswords and the runnable can share one method that draws the dot row from inputPassword.

That helper puts one image on each dot: password_circle when inputPassword is longer than the dot's index, password_circle_gray otherwise. The present loop sets grey and then overwrites it with the filled image where a digit exists. The end result is the same, with one setImageResource per dot instead of up to two. For "12", dots 0 and 1 fill and 2 and 3 stay grey, exactly as the current comment says. I move that example onto the helper.

checkPasswords keeps its contract. It still draws the dots first, still returns false below four digits, and still returns true only when the four digits equal pinPassword. On a miss it still plays the wrong sound, shows the same "Wrong Password" toast, clears inputPassword and posts the redraw 100 ms later. The one addition there is a removeCallbacks right before postDelayed. Each miss then owns a single pending redraw instead of stacking several. With a state-derived runnable, stacking would only cause harmless repeats, but there is no reason to keep them.

In onClick the digit branch cancels the pending redraw before appending the digit. The delete branch does not need it. Delete only acts when inputPassword is non-empty, and right after a miss it is empty. So delete during the window leaves the scheduled redraw to grey the row, which is correct. If a digit was typed first, that digit already cancelled the redraw. The success path is untouched: a match still finishes the screen and starts PasswordResetActivity. AppLockActivity and LoginPasswordConfirmActivity only launch this activity by class, so nothing they depend on changes.

With the change, the same sequence behaves as it should. "1235" against "1234" shows four filled dots, then the toast. A 5 tapped at 50 ms cancels the grey-out, and checkPasswords draws dot 0 filled from "5". That dot stays. Without an early tap, the redraw fires at 100 ms, finds inputPassword empty and greys all four dots, so the flash after a miss looks as it does today.

I also document on show_password_handler when its pending run is cancelled. I reword the comment above the runnable, because "Greys every dot" stops being literally true: the runnable now greys only the dots with no digit behind them. Right after a miss that is still every dot.

A test should pin down the timing case. Enter a wrong four-digit PIN, tap one digit before the 100 ms delay elapses, advance the handler's clock past 100 ms, and assert that dot 0 shows password_circle and dots 1 to 3 show password_circle_gray. A second case should enter a wrong PIN, advance the clock with no further taps, and assert that all four dots are grey. A third should check that entering the stored PIN still starts PasswordResetActivity.

@@ -46,6 +46,10 @@
 	 * Read once in onCreate, so a PIN changed while this screen is alive is not seen.
 	 */
 	private String pinPassword;
+	/**
+	 * Runs show_password_runnable after a wrong entry; the pending run is cancelled whenever a new
+	 * digit is tapped or another wrong entry schedules its own.
+	 */
 	private Handler show_password_handler;
 	private Runnable show_password_runnable;
 	private PlayMedia play_media;
@@ -95,14 +99,12 @@
 
 		show_password_handler = new Handler();
 
-		// Greys every dot. It is posted 100 ms after a wrong entry, so the four filled dots that
-		// checkPasswords just drew stay visible briefly before clearing.
+		// Redraws the dots from inputPassword. It is posted 100 ms after a wrong entry, so the four
+		// filled dots that checkPasswords just drew stay visible briefly; by then inputPassword is
+		// empty, so every dot turns grey unless a digit has been typed again in the meantime.
 		show_password_runnable = new Runnable() {
 			public void run() {
-				for (int i = 0; i < passwordImgs.length; i++) {
-					passwordImgs[i]
-							.setImageResource(R.drawable.password_circle_gray);
-				}
+				updatePasswordDots();
 			}
 		};
 
@@ -162,6 +164,9 @@
 		for (int i = 0; i < numberBtns.length; i++) {
 			// A button's position in numberBtns is its digit: tapping numberBtns[7] appends "7".
 			if (v.equals(numberBtns[i])) {
+				// A new digit starts a fresh entry after a wrong PIN, so the grey-out still pending
+				// from that entry is dropped; checkPasswords draws the dots for the new input.
+				show_password_handler.removeCallbacks(show_password_runnable);
 				inputPassword += String.valueOf(i);
 				if (checkPasswords()) {
 					// finish() only schedules this screen to close, so the intent below is still
@@ -188,18 +193,11 @@
 
 	boolean checkPasswords() {
 		boolean isCorrect = false;
-		// Each dot is first reset to grey, then filled when a digit exists at its index: for input
-		// "12", dots 0 and 1 fill and dots 2 and 3 stay grey.
-		for (int i = 0; i < passwordImgs.length; i++) {
-			passwordImgs[i].setImageResource(R.drawable.password_circle_gray);
-			if (inputPassword.length() > i) {
-				passwordImgs[i].setImageResource(R.drawable.password_circle);
-			}
-		}
+		updatePasswordDots();
 
 		// Fewer than four digits neither matches nor fails, so the check runs only on the fourth
 		// digit. A wrong PIN clears inputPassword, so the next tap starts a new entry, and
-		// schedules the delayed grey-out.
+		// schedules the delayed redraw, replacing any redraw still pending.
 		if (inputPassword.length() == 4) {
 			if (inputPassword.equals(pinPassword)) {
 				isCorrect = true;
@@ -209,6 +207,7 @@
 				Toast.makeText(getApplicationContext(), "Wrong Password", Toast.LENGTH_SHORT).show();
 
 				inputPassword = "";
+				show_password_handler.removeCallbacks(show_password_runnable);
 				show_password_handler.postDelayed(show_password_runnable, 100);
 				isCorrect = false;
 			}
@@ -216,6 +215,20 @@
 
 		return isCorrect;
 	}
+
+	/**
+	 * Draws each dot from inputPassword: filled when a digit exists at its index, grey otherwise.
+	 * For input "12", dots 0 and 1 fill and dots 2 and 3 stay grey.
+	 */
+	private void updatePasswordDots() {
+		for (int i = 0; i < passwordImgs.length; i++) {
+			if (inputPassword.length() > i) {
+				passwordImgs[i].setImageResource(R.drawable.password_circle);
+			} else {
+				passwordImgs[i].setImageResource(R.drawable.password_circle_gray);
+			}
+		}
+	}
 	
 	@Override
 	protected void onStop() {
